The home banner's auto-scroll does not behave well. It keeps its own page counter on a background scheduler thread that is shared with the main thread without any synchronisation. It ignores manual swipes, so the next automatic move can jump back or skip pages. It can still move the pager once after the fragment stops. Every banner refresh also stacks another dot listener on the pager. The carousel should advance one page every five seconds from the page actually shown. It should hold off while the user drags and resume a full interval after the swipe. It should stop cleanly in onStop.

Today the carousel is driven by a single-thread ScheduledExecutorService created in startPlay on every onStart. It runs ViewPagerTask after 1 second and then every 5 seconds. The task computes `currentItem = (currentItem + 1) % bannerList.size()` on the executor thread and calls `handler.obtainMessage().sendToTarget()`. The main-thread handler then calls `viewPager.setCurrentItem(currentItem)`. So currentItem is written on one thread and read on another. bannerList is replaced on the main thread while its size is read on the executor thread. Neither field is volatile and there is no lock, so the main thread is not guaranteed to see the value the task just wrote.

The second weakness is that nothing tells the counter about manual swipes. currentItem is only synced once, in the banner success callback, right after the adapter is set. Take three banners with the carousel at page 1, so currentItem is 1. If the user swipes back to page 0 just before a tick, the task computes (1 + 1) % 3 = 2 and the pager jumps two pages forward from where the user left it. If the user swipes forward to page 2 instead, the tick computes 2 again and nothing visibly happens, so one interval is wasted. The ticks also keep coming at a fixed rate while a finger is on the pager, so an automatic move can land in the middle of a drag.

Third, onStop only calls `scheduledExecutorService.shutdown()`. Its own comment admits that a message already sent to handler still moves the pager once after the fragment has stopped. Fourth, the banner callback calls `viewPager.addOnPageChangeListener(new HomeViewPagerChangeListener(pointView))` on every successful fetch. Since initialize and pullToRefresh both fetch, two refreshes leave three dot listeners on the same pager.

I want the whole loop to live on the main thread, in the handler that already exists. The handler is created from the fragment's thread and already handles the pager moves. If it posts an auto-play message to itself, every read and write of currentItem and bannerList happens on one thread, and the race simply disappears. The executor, ViewPagerTask and the three java.util.concurrent imports become unnecessary.

I considered the alternative the code suggests: keep the executor and mark currentItem volatile, or guard it with a lock. That fixes visibility but leaves a thread per onStart and a cross-thread hop on every tick. It also keeps a cancellation that cannot reach a message already queued. With the handler, `removeMessages` cancels precisely what is pending.

That precision matters. initialize also uses handler, posting a delayed Runnable that makes the second location request three seconds later. If I cleared the handler with `removeCallbacksAndMessages(null)` in onStop, a quick stop could cancel that location request. So the auto-play messages get their own `what` value, MSG_AUTO_PLAY, and the handler ignores any other message. Cancelling only that `what` leaves the posted Runnable alone.

In the new design, startPlay sets an autoPlaying flag and drops any queued auto-play message, so a fast stop and start never runs two loops. It then sends the first message after 1000 ms. Each time handleMessage runs, it moves the pager and, while autoPlaying is still set, re-sends itself after 5000 ms. stopPlay clears the flag and removes the pending message, and onStop calls it, so nothing moves the pager after onStop. The start delay and the interval stay at 1 and 5 seconds.

To follow manual swipes, I add one page-change listener that stays with the fragment. In onPageSelected it sets currentItem to the shown page, so the next move always starts from the page the user sees. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending auto-play message. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules the next move a full interval later, provided autoPlaying is still set. I only restart the countdown when a drag ended, not on every idle. Automatic moves also pass through SETTLING and IDLE, and restarting there would needlessly stretch the loop.

Back to the example with three banners. The user drags from page 1 back to page 0. Pending auto-play is removed, and onPageSelected sets currentItem to 0. Five seconds after the pager settles, the handler computes (0 + 1) % 3 = 1 and moves to page 1, instead of jumping to page 2. With one banner, the old code computed (0 + 1) % 1 = 0 and called setCurrentItem(0), a visible no-op. With an empty list, it relied on ArithmeticException being swallowed. The new handler only moves the pager when bannerList.size() > 1, so neither case changes what the user sees and no exception is part of the normal path. The existing try/catch stays around the move because the viewPager field can be null after the views are unbound.

The listener registration in the banner callback has to survive two situations. A refresh must not stack copies. A recreated fragment view, which brings a new ViewPager and a new PointView, must still get listeners. A simple "already added" flag would break the second case. So I keep the dot listener in a field and remove it from the current pager before adding a fresh one built from the current pointView. I also remove the auto-play listener before adding it again. Removing a listener that a new pager never had is harmless. This keeps the order dots first, auto-play second, with exactly one of each on whichever pager is bound.

There are a few edge cases. If the fragment stops in the middle of a drag and its view is replaced, the IDLE callback may never arrive and userDragging could stay set forever. startPlay therefore resets userDragging to false. If a refresh arrives while auto-play is running, the callback still sets `currentItem = viewPager.getCurrentItem()` after the new adapter. The next automatic move then advances from there, and only the comment wording about "the next scheduler tick" needs correcting. The header comment and the comments on bannerList, currentItem, the handler, startPlay and onStop all describe the executor, so each has to be rewritten to match the main-thread loop.

Callers are unaffected in what they use. The fragment is still created through its public no-argument constructor and added to a host activity with commitNow. onStart now queues a main-looper message instead of starting a background thread, which is also friendlier to tests that drive the main looper. No public name changes.

A test should pin down several behaviours. With three banners, advancing the main looper by one second moves the pager to page 1, and each further five seconds advances one page, wrapping from 2 to 0. After a simulated drag that ends on page 0, the next move goes to page 1 only a full interval after the pager settles. After onStop, `handler.hasMessages(MSG_AUTO_PLAY)` is false and the pager stays where it is. The delayed location Runnable posted in initialize must still run. Two successful banner fetches must leave a single dot listener, which shows as the indicator advancing once per page change.

@@ -4,9 +4,10 @@
  * through executeBody and register for location updates. The results fill the pager, the dot
  * indicator and the card containers. Location callbacks compare the located city with the stored
  * "current_city" preference and either store it, together with the coordinates in MyAPP, or build
- * a TipsDialog offering to switch. Between onStart and onStop, a single-thread scheduler advances
- * currentItem every five seconds and posts to handler, which moves the pager; currentItem and
- * bannerList are shared across these threads.
+ * a TipsDialog offering to switch. Between onStart and onStop, handler re-posts an auto-play
+ * message to itself every five seconds and moves the pager one page forward. Everything runs on
+ * the main thread; a drag on the pager holds the countdown back, and the next automatic move
+ * starts from whichever page the user left the pager on.
  */
 package com.seldavel.caiyiquan.activity.fragment;
 
@@ -61,9 +62,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Implementing the location listener lets the fragment pass itself both to requestLocationUpdates
@@ -231,8 +229,8 @@
     }
 
     /**
-     * The success callback replaces this list as a whole. ViewPagerTask reads its size from the
-     * scheduler thread.
+     * The success callback replaces this list as a whole. handler reads its size on the main
+     * thread whenever it moves the pager.
      */
     List<Banner> bannerList = new ArrayList<Banner>();
 
@@ -252,13 +250,22 @@
                 homeViewPagerAdapter = new HomeViewPagerAdapter(mContext, bannerList);
                 viewPager.setAdapter(homeViewPagerAdapter);
                 // currentItem is synced to the pager's position after the adapter is set, so the
-                // next scheduler tick advances from there. For example, with 3 banners and the
-                // pager at 0, the next tick moves it to 1.
+                // next automatic move advances from there. For example, with 3 banners and the
+                // pager at 0, the next move goes to 1.
                 currentItem = viewPager.getCurrentItem();
                 // The number of dots always matches the number of banners. With an empty list, the
                 // pager and indicator show nothing.
                 pointView.setPointNumber(bannerList.size());
-                viewPager.addOnPageChangeListener(new HomeViewPagerChangeListener(pointView));
+                // Each listener is removed before it is added, so a refresh never stacks a second
+                // copy, and a recreated pager still gets one dot listener and one auto-play
+                // listener.
+                if (pointPageListener != null) {
+                    viewPager.removeOnPageChangeListener(pointPageListener);
+                }
+                pointPageListener = new HomeViewPagerChangeListener(pointView);
+                viewPager.addOnPageChangeListener(pointPageListener);
+                viewPager.removeOnPageChangeListener(autoPlayPageListener);
+                viewPager.addOnPageChangeListener(autoPlayPageListener);
             }
 
             @Override
@@ -690,76 +697,126 @@
     TipsDialog dialog = null;
 
     // 轮播图自动切换到下一页
-    private class ViewPagerTask implements Runnable {
-
-        /**
-         * Runs on the scheduler thread and wraps the page index: with 3 banners, 2 becomes 0. With
-         * an empty list the modulo throws ArithmeticException, the catch ignores it, and no
-         * message is sent. The pager itself is changed only by handler.
-         */
-        public void run() {
-            try {
-                currentItem = (currentItem + 1) % bannerList.size();
-                handler.obtainMessage().sendToTarget();
-            } catch (Exception e) {
-
-            }
+    /**
+     * The what value of the auto-play message. Other messages and posted Runnables, such as the
+     * delayed location request in initialize, are left alone when auto-play is cancelled.
+     */
+    private static final int MSG_AUTO_PLAY = 1;
+    private static final long AUTO_PLAY_FIRST_DELAY = 1000;
+    private static final long AUTO_PLAY_INTERVAL = 5 * 1000;
+
+    /**
+     * True between startPlay and stopPlay. handler re-posts the auto-play message only while it
+     * is set.
+     */
+    private boolean autoPlaying = false;
+
+    /**
+     * True while the user is dragging the pager. No automatic move happens during a drag.
+     */
+    private boolean userDragging = false;
+
+    /**
+     * The dot listener currently attached to the pager, kept so that a refresh can replace it.
+     */
+    private HomeViewPagerChangeListener pointPageListener;
+
+    /**
+     * The first move comes after 1 second, then one every 5 seconds. Any auto-play message still
+     * queued from an earlier start is dropped first, so a quick stop and start never runs two
+     * loops.
+     */
+    private void startPlay() {
+        autoPlaying = true;
+        userDragging = false;
+        handler.removeMessages(MSG_AUTO_PLAY);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_FIRST_DELAY);
+    }
+
+    /**
+     * Drops the pending auto-play message, so the pager does not move again until startPlay.
+     */
+    private void stopPlay() {
+        autoPlaying = false;
+        handler.removeMessages(MSG_AUTO_PLAY);
+    }
+
+    /**
+     * Written by the banner callback, by autoPlayPageListener and by handler, all on the main
+     * thread. It always holds the page the pager shows or is settling on.
+     */
+    private int currentItem = 0;
+
+    /**
+     * Keeps currentItem in step with the page shown, including pages reached by a swipe, and
+     * holds auto-play back while the user drags the pager.
+     */
+    private final ViewPager.OnPageChangeListener autoPlayPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
-    }
-
-    /**
-     * The first tick comes after 1 second, then one every 5 seconds. Each onStart creates a new
-     * executor.
-     */
-    private void startPlay() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
-    }
-
-    private ScheduledExecutorService scheduledExecutorService;
-
-    /**
-     * Written by the scheduler thread and by the banner callback, and read by handler when it
-     * moves the pager.
-     */
-    private int currentItem = 0;
-
-    /**
-     * The Handler takes the looper of the thread that creates the fragment. Messages from the
-     * scheduler are handled there, not on the executor thread.
+
+        @Override
+        public void onPageSelected(int position) {
+            currentItem = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // No automatic move while a finger is on the pager.
+                userDragging = true;
+                handler.removeMessages(MSG_AUTO_PLAY);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // A full interval passes after a manual swipe before the next automatic move.
+                userDragging = false;
+                if (autoPlaying) {
+                    handler.removeMessages(MSG_AUTO_PLAY);
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
+                }
+            }
+        }
+    };
+
+    /**
+     * The Handler takes the looper of the thread that creates the fragment. The auto-play loop
+     * runs there: each message moves the pager one page and, while auto-play is on, re-posts
+     * itself after 5 seconds.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_AUTO_PLAY) {
+                return;
+            }
             try {
-                // The catch also covers a viewPager that has already become null through unbind.
-                viewPager.setCurrentItem(currentItem);
+                // The page index wraps: with 3 banners, 2 becomes 0. With one banner or none the
+                // pager stays where it is. The catch also covers a viewPager that has already
+                // become null through unbind.
+                if (!userDragging && bannerList.size() > 1) {
+                    currentItem = (currentItem + 1) % bannerList.size();
+                    viewPager.setCurrentItem(currentItem);
+                }
             } catch (Exception e) {
 
+            }
+            if (autoPlaying) {
+                sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
             }
         }
     };
 
     @Override
     public void onStart() {
-        try {
-            // Auto-scroll starts before super.onStart runs.
-            startPlay();
-        } catch (Exception e) {
-
-        }
+        // Auto-scroll starts before super.onStart runs.
+        startPlay();
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        try {
-            // shutdown stops future ticks. A message already sent to handler still moves the pager
-            // once.
-            scheduledExecutorService.shutdown();
-        } catch (Exception e) {
-
-        }
+        // Stopping drops the queued auto-play message, so the pager does not move after onStop.
+        stopPlay();
         super.onStop();
     }
 }
